The visualizer preset lists can only mark one preset as selected. In versions 0 to 2 the renderer casts the captured current value to a String and compares it with each preset id. A screen that wants several presets highlighted at once, such as a favourites or multi-pick view, cannot use these renderers: passing a list of ids throws a ClassCastException. These renderers should also accept a collection of selected ids and highlight every preset whose id it contains. Passing a single id string must keep working exactly as it does today.

Today the three visualizer branches of `d` all do the same thing once they decide to render. Each one fetches a `VisualizerPreset` from the captured list by index, calls `composer.Z` with its own key, and then calls `MainActivity.renderVisualizerThumb`. The third argument of that call is `Intrinsics.areEqual((String) this.$current, preset.id)`, so the selected flag is true for at most one id, the one stored in `$current`. The field's own comment says that cases 0 to 2 cast it to String and that a mismatch throws ClassCastException. So any attempt to hand these renderers more than one selected id fails at render time.

The cause is the hard cast inside each render call. The field is already typed `Object` because its meaning depends on the version. The default branch already treats it as a `List`. The visualizer branches are the only place where the shape is too narrow. I want them to accept either a single id as a String or a `Collection` of ids, and to leave everything else as it is.

I put the decision in one private helper, `isPresetSelected(String presetId)`, placed right after the constructor. It reads `$current` and returns `contains(presetId)` when the value is a `Collection`. Otherwise it falls back to the existing `Intrinsics.areEqual((String) current, presetId)`. Each of the three render calls then passes `isPresetSelected(preset.id)` instead of the inline comparison. A helper fits better than three edited inline expressions. The branches already differ only in the number passed to `composer.Z`, as the comment in case 1 says, and copying a type test into each of them would make that duplication worse. Because the helper keeps the String cast as its fallback, a value that is neither a String nor a Collection still throws ClassCastException, and it still throws at the same point in rendering. That keeps the documented failure mode for wrong types.

I considered two other approaches. One is to make the constructor normalise `$current` into a set. But the field is public and final and shared with the default branch, which needs it to stay the exact `List` it was given. Converting it at construction would change what that branch receives. The other is to add a second captured field for the multi-select case. That would change the constructor signature that existing call sites use. A runtime type test on the value that is already there avoids both problems.

The import of `java.util.Collection` is new, since the file only imports `List` from `java.util` today. `List` is itself a `Collection`, so a caller can pass the same kind of value it already passes to the default branch.

Two examples show the difference. With `$current` equal to "aurora" and a preset whose id is "aurora", the present code gives `areEqual("aurora", "aurora")`, which is true. The new code is not looking at a Collection, so it takes the same path and also gives true. With `$current` set to a list holding "aurora" and "pulse" and a preset id of "pulse", the present code throws ClassCastException at the `(String)` cast as soon as the first item renders. The new code returns true for "pulse" and for "aurora", and false for a preset with id "wave".

A null `$current` still behaves as before. It is not an instance of Collection, casting null to String succeeds, and `areEqual` returns true only if the preset id is also null. An empty collection marks nothing as selected. One risk is a Collection implementation that rejects null in `contains`, which would throw if a preset had a null id. Preset ids are probably never null, but this still has to be checked. Apart from that, `contains` uses `equals`, so it matches the String comparison that `areEqual` does for non-null values.

Nothing else in the branches changes. The dirty-flag arithmetic with masks 14, 112 and 731, the `composer.G()` and `composer.U()` skip path, the keys passed to `composer.Z`, the flags value 512 and the closing `composer.t(false)` all stay as they are. The default branch still casts `$current` to `List` and passes it to `renderTrackItem` with 584. The constructor and all public fields keep their names and types, so existing callers compile and behave the same.

Two comments become false and need updating. The class comment at the top says versions 0 to 2 pass the `Intrinsics.areEqual` result. It should now say that they pass whether the preset is selected, with both accepted shapes of `$current`. The comment on `$current` should say that cases 0 to 2 take a String id or a Collection of ids, that the default takes a List, and that any other type throws ClassCastException. The helper gets its own short comment describing the same rule.

A test should pin down four things. A String `$current` selects exactly the matching preset in each of versions 0, 1 and 2. A List of ids selects every listed preset and no others. An empty list selects none. A value of another type, such as an Integer, still throws ClassCastException when an item renders. It would also be worth checking that version 3 with a List still reaches `renderTrackItem` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four item renderers for lazy lists, each called with a scope, an item index, a composer and
  * change flags. Versions 0 to 2 fetch a VisualizerPreset from the captured list and pass
- * renderVisualizerThumb the Intrinsics.areEqual result for $current and the preset id. Any other version
+ * renderVisualizerThumb whether that preset is selected: a String $current selects the preset with
+ * that id, and a Collection of ids selects every preset whose id it holds. Any other version
  * fetches a Track and calls renderTrackItem with $current as a list. The list and $current are
  * fixed at construction, so a different list or current value needs a new instance.
  */
@@ -10,6 +11,7 @@
 import com.dalrivia.nexamood.MainActivity;
 import com.dalrivia.nexamood.player.Track;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,8 +26,9 @@
     public final List $filtered;
     public final MainActivity this$0;
     /**
-     * Typed Object because its use depends on the version: cases 0 to 2 cast it to String and the
-     * default casts it to List. A mismatch throws ClassCastException.
+     * Typed Object because its use depends on the version: cases 0 to 2 take either a String id or
+     * a Collection of ids, and the default casts it to List. Any other type throws
+     * ClassCastException.
      */
     public final Object $current;
 
@@ -36,6 +39,20 @@
         this.$filtered = list;
         this.this$0 = mainActivity;
         this.$current = obj;
+    }
+
+    /**
+     * Tells whether the preset with the given id is marked as selected in cases 0 to 2. A String
+     * $current selects the single preset with that id; a Collection of ids selects every preset
+     * whose id it contains, so several presets can be highlighted at once. Any other type still
+     * throws ClassCastException.
+     */
+    private boolean isPresetSelected(String presetId) {
+        Object current = this.$current;
+        if (current instanceof Collection) {
+            return ((Collection) current).contains(presetId);
+        }
+        return Intrinsics.areEqual((String) current, presetId);
     }
 
     @Override
@@ -70,7 +87,7 @@
                 } else {
                     VisualizerPreset preset = (VisualizerPreset) list.get(idx);
                     composer.Z(-1966152034);
-                    MainActivity.renderVisualizerThumb(mainActivity, preset, Intrinsics.areEqual((String) this.$current, preset.id), composer, 512);
+                    MainActivity.renderVisualizerThumb(mainActivity, preset, isPresetSelected(preset.id), composer, 512);
                     composer.t(false);
                 }
                 return unit;
@@ -94,7 +111,7 @@
                     VisualizerPreset preset = (VisualizerPreset) list.get(idx);
                     // Cases 0 to 2 differ only in the number passed to composer.Z.
                     composer.Z(-1965771106);
-                    MainActivity.renderVisualizerThumb(mainActivity, preset, Intrinsics.areEqual((String) this.$current, preset.id), composer, 512);
+                    MainActivity.renderVisualizerThumb(mainActivity, preset, isPresetSelected(preset.id), composer, 512);
                     composer.t(false);
                 }
                 return unit;
@@ -117,7 +134,7 @@
                 } else {
                     VisualizerPreset preset = (VisualizerPreset) list.get(idx);
                     composer.Z(-1966492290);
-                    MainActivity.renderVisualizerThumb(mainActivity, preset, Intrinsics.areEqual((String) this.$current, preset.id), composer, 512);
+                    MainActivity.renderVisualizerThumb(mainActivity, preset, isPresetSelected(preset.id), composer, 512);
                     composer.t(false);
                 }
                 return unit;
